Restoring a backup vault is silent from start to finish. A caller hands over the vault, phone and password, then hears nothing until the final status, although key derivation is deliberately slow and the restore itself can take a while. A screen can only show an anonymous spinner. Let a caller optionally follow which step the restore has reached: checking the file, deriving the key, decrypting, or writing data. The calling thread should stay free during key derivation so the step can be drawn. Existing calls must keep working, with the same statuses and messages.

Today `vaultRestorer` has one output, the `StatusValue` it returns. Its parameters are the vault text, the phone, the password, the `Context` and the `AppDatabase`, and none of them lets the function speak before it is done. Internally it goes through clearly different phases, which the file header already describes: parse and check the envelope, derive a key, verify and decrypt, then hand the plaintext to one of two restore paths. None of that structure reaches the caller while the work runs.

The wait is real and not evenly spread. `PBEKeySpec` is built with 65536 iterations and a 256-bit key, and that cost is paid on every attempt that gets past the envelope checks, including one with a mistyped password. After that comes the restore into the database, whose duration probably grows with the size of the backup. A user watching a plain spinner cannot tell a slow password step from data already being written, and the second is the moment when closing the app matters most.

I want an optional observer as the last parameter, `onStage`, which receives a value of a small enum, `VaultRestoreStage`. Its default is an empty lambda, so a call that passes the present five arguments still compiles and behaves as a silent restore. The return type stays `StatusValue`, because the stage is information about work in progress and not a result. Callers that only care about the outcome need no change.

Returning a `Flow` that emits stages and then a status would also work, but it would change the function's type and force every caller to collect. Passing a percentage is tempting too, yet nothing in this function knows how far key derivation or the restore has come, so any number would be made up. Four named stages say exactly what is known, and a screen can attach its own text to each of them.

The first stage, `CHECKING`, belongs at the very top of the `try`, ahead of the `vaultJson.isBlank()` test. That way every call reports at least one stage, and a vault refused early leaves `CHECKING` as the last stage seen. It also covers reading the salt, IV and payload, since `DERIVING_KEY` is reported only after those values are decoded. A vault without a `payload` field therefore still stops in `CHECKING`.

`DECRYPTING` needs a little care because the HMAC is optional. The existing comment says a wrong password is reported at the HMAC check whenever the vault carries one; without it, the password can only be found wrong at decryption. If I report the stage after the HMAC block, the same mistake ends in different stages depending on the vault. Reporting it just before `if (storedHmac.isNotBlank())` makes `DECRYPTING` the last stage in both cases.

Reporting a stage is not enough on its own. The key is currently derived directly in the function body, so it runs on whatever thread the caller uses. If that is the main thread, a screen could set its label to the key step and then never draw it, because the thread is busy until the key is ready. I therefore move the derivation into `withContext(Dispatchers.Default)`, which suits CPU-bound work. The algorithm, salt, iteration count and key length stay as they are, so existing vaults yield the same key.

I leave the HMAC check and the decryption on the calling context. They are single passes over the payload and should be short next to 65536 iterations. Since `onStage` is always called outside the `withContext` block, it runs in the caller's own coroutine context, and a caller on the main thread can update its state directly. The `RESTORING` report likewise comes before the branch that picks a restore path, so both paths announce it once and from the same context.

Two existing behaviours meet the new code in the outer `catch`. If `onStage` itself throws, the exception lands there and becomes the general restore error. That is acceptable, because the last report happens before either restore path starts, so a faulty observer cannot interrupt a write halfway. The comment on that `catch` should mention this source. A coroutine cancelled during key derivation now also ends there once the block finishes, before any restore begins.

Take a blank `vaultJson`, for example an empty string. Under the present lines the function returns the `ErrorStatus` for `sbv.empty_corrupt` and nothing else happens. Under the new lines the observer first receives `CHECKING`, then the same `ErrorStatus` comes back. Now take a valid V3 vault with payload version 3 and the right password. At present the caller gets only the final status. With the new lines it receives `CHECKING`, `DERIVING_KEY`, `DECRYPTING` and `RESTORING`, in that order, followed by that same status.

Tests should collect the stages in a list and compare the whole list, since order is part of the contract. A blank vault should give only `CHECKING`; an envelope without `payload` should give the same. A wrong password should end in `DECRYPTING`, once for a vault with an `hmac` and once for a vault without. A successful restore should list all four stages for both restore paths. One call without `onStage` should confirm that the default stays silent, and a throwing observer should produce an `ErrorStatus`.

The enum sits next to the function, in the same file and package, because it has no meaning apart from it. It carries no display text: the messages here come from `LocalizedStrings`, and new keys would have to exist there first, so the wording is better left to the screen. Its documentation should state that a failed restore simply stops reporting, which makes the last stage received the one that failed. The file header gets a sentence about the reporting too.

@@ -3,7 +3,8 @@
  * and its magic checked, the entered phone is compared against a stored phone hash, a key is
  * derived from the password, an optional HMAC over the ciphertext is verified, and the payload is
  * decrypted with AES-GCM. The plaintext JSON then goes to one of two VaultBackupHelper restore
- * paths, and each failure becomes an ErrorStatus rather than an exception.
+ * paths, and each failure becomes an ErrorStatus rather than an exception. A caller can follow the
+ * work through an optional callback that receives a VaultRestoreStage as each step begins.
  */
 package com.example.core.ui
 
@@ -28,14 +29,50 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * The steps of a vault restore, in the order in which they are reported. A restore that fails
+ * reports no further stage, so the last one received is the step that failed.
+ */
+enum class VaultRestoreStage {
+    /** The envelope is parsed, its magic and phone hash are checked, and its fields are decoded. */
+    CHECKING,
+
+    /** The key is derived from the password. This is slow by design, whatever the vault's size. */
+    DERIVING_KEY,
+
+    /**
+     * The HMAC is verified, if the vault carries one, and the payload is decrypted. A wrong
+     * password is always discovered in this stage.
+     */
+    DECRYPTING,
+
+    /** The decrypted data is being written to the app. This is always the last stage. */
+    RESTORING
+}
+
+/**
+ * Restores the backup held in [vaultJson] and returns the resulting status.
+ *
+ * @param vaultJson the encrypted vault envelope as JSON text
+ * @param phoneInput the phone number as entered; characters other than digits and plus are ignored
+ * @param password the password the vault was encrypted with
+ * @param context passed on to the snapshot restore
+ * @param database the database that receives the restored data
+ * @param onStage called as each [VaultRestoreStage] begins, at most once per stage and always in
+ * the caller's coroutine context. It should return quickly. An exception thrown from it ends the
+ * restore with an [ErrorStatus] before any data is written.
+ */
 suspend fun vaultRestorer(
     vaultJson: String,
     phoneInput: String,
     password: String,
     context: Context,
-    database: AppDatabase
+    database: AppDatabase,
+    onStage: (VaultRestoreStage) -> Unit = {}
 ): StatusValue {
     return try {
+        // Reported ahead of every check, so even a blank vault yields one stage.
+        onStage(VaultRestoreStage.CHECKING)
         if (vaultJson.isBlank()) return ErrorStatus(LocalizedStrings.text(null, "sbv.empty_corrupt"))
 
         val envelope: JSONObject
@@ -68,13 +105,20 @@
         val encrypted = Base64.decode(envelope.getString("payload"), Base64.NO_WRAP)
         val storedHmac = envelope.optString("hmac")
 
+        onStage(VaultRestoreStage.DERIVING_KEY)
         // PBKDF2 with HMAC-SHA256 and 65536 iterations yields a 256-bit key, and the same key
-        // bytes serve as both the AES key and the HMAC key.
-        val keySpec = PBEKeySpec(password.toCharArray(), salt, 65536, 256)
-        val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        val key = keyFactory.generateSecret(keySpec).encoded
+        // bytes serve as both the AES key and the HMAC key. The derivation runs on the Default
+        // dispatcher so that a caller on the main thread can draw the stage just reported.
+        val key = withContext(Dispatchers.Default) {
+            val keySpec = PBEKeySpec(password.toCharArray(), salt, 65536, 256)
+            val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            keyFactory.generateSecret(keySpec).encoded
+        }
         val secretKey = SecretKeySpec(key, "AES")
 
+        // Reported before the optional HMAC check, so a wrong password ends in the same stage
+        // whether or not the vault carries an HMAC.
+        onStage(VaultRestoreStage.DECRYPTING)
         if (storedHmac.isNotBlank()) {
             val hmac = Mac.getInstance("HmacSHA256")
             hmac.init(SecretKeySpec(key, "HmacSHA256"))
@@ -107,6 +151,9 @@
         // A missing version defaults to 3 for V3 vaults and to 2 otherwise.
         val version = data.optInt("version", if (magic == "EXAMPLEAPP_ENCRYPTED_VAULT_V3") 3 else 2)
 
+        // Both restore paths below share this stage, and nothing has been written before it.
+        onStage(VaultRestoreStage.RESTORING)
+
         // Only a V3 vault whose payload version is at least 3 takes the snapshot path on the IO
         // dispatcher. Every other vault, including a V3 one reporting an older version, restores
         // record by record. The chosen helper's result is the returned status.
@@ -118,8 +165,9 @@
             VaultBackupHelper.restoreBackupRecords(database, data)
         }
     } catch (e: Exception) {
-        // Any other exception, such as a missing field or bad Base64, becomes an error built from
-        // the localized text, a fallback English message and the exception itself.
+        // Any other exception, such as a missing field, bad Base64 or one thrown by onStage,
+        // becomes an error built from the localized text, a fallback English message and the
+        // exception itself.
         ErrorStatus(
             AppLogger.describeError(
                 LocalizedStrings.text(null, "sbv.restore_check"),
